When a firmware download goes wrong, the logs say almost nothing. Several failures leave no log line: a non-200 response, a URL whose last segment matches neither firmware type, a failed rename and a stale copy that cannot be deleted. The error path only prints a bare stack trace. Nothing records the size the server announced or how many bytes were actually written, so a truncated image is impossible to spot. Each of these cases should leave a clear, tagged log entry. The task's results, callbacks, stored preferences and broadcast must stay exactly as they are.

The task pulls an image over HTTP, picks a type from the last URL segment and copies the stream into a Firmware folder. It then renames the file with a finished_ prefix and reports through the DownloadComplete callback. The only log output today is the target URL and the three success lines after the rename. Every failure branch is silent, apart from the catch block, which calls e.printStackTrace(). That output does not go through the task's TAG, so it is hard to filter.

The non-200 branch calls connection.getResponseCode() in the condition and again when it builds the returned string. It also calls getResponseMessage(). The status ends up only in the AsyncTask result. Going by how the callers use the class, they register a callback and probably never read that result, so the server's answer is effectively lost. I will read the code and message once into locals and log a warning with the target URL. I will return the same text as before. For a 404 with message "Not Found", the result is still "Server returned HTTP 404 Not Found". The difference is a warning line naming the status and the URL that was tried. HttpURLConnection caches the response code, so reading it once instead of twice changes nothing.

The line connection.getContentLength() is called and its value thrown away. That is the obvious hook for a size check. I will keep the value in a local and log it at debug level. While the copy runs, I will add up the byte counts in a long. After the loop, I will log the total, and I will warn only when the server gave a length (contentLength >= 0) that differs from what was written. The check must stay a diagnostic only. Failing the task on a mismatch would change which images get installed, and that is not what this work is for. A chunked response reports -1, so the guard stops false warnings in that case.

Here is one concrete case. The server announces 10240 bytes but the stream ends after 8192. Today the file is renamed to finished_AppMK.bin, the G2 preferences are written and nothing hints at a short file. With the new lines the same things happen, and the log also shows "copied 8192 bytes" plus a warning that 8192 differs from the announced 10240. When a full 10240-byte image arrives, the only new output is debug lines: the announced length, the save path, the copied total and one per removed older copy.

The folder is created with a bare mkdir(), and its false result is normal when the folder already exists. Logging every false return would be noise. Instead I will warn only when mkdir() returns false and the path is still not a directory. Only then is the folder really missing, and the later createNewFile will fail in a way that points back here. I will reword the comment beside it so it says that only a folder still missing is reported.

The unknown-type branch calls onCompletion(false) and returns "Unknown firmware file type". It never says which segment failed to match. I will log strChecked there, so a URL ending in something like "Gen2Fan_v1.bin" shows up plainly as matching neither typeG2 nor typeG3. For the success path, a debug line with the chosen save path before the copy starts is enough.

A failed renameTo today just calls onCompletion(false) and ends with a null result, the same as success. The comment on that final return already says so. This is the branch where a log line matters most. I will log an error with the source and target paths, and whether each one exists afterwards. That tells apart a vanished source from a target that was left behind. The callback call stays as it is.

In the catch block, I will replace printStackTrace with Log.e carrying the throwable, so the trace is kept under the task's tag. The message should name the requested URL. I have to be careful here, because an empty argument array makes sUrl[0] throw inside the try, and that lands in this same catch. So I will guard with a null and length check rather than index blindly. The delete of the partial file currently ignores its result. I will keep deleting, but warn when delete() fails and the file still exists. The existing comment says the partial file is deleted, false is reported and null is returned, and all of that stays true.

The finally block swallows IOException from closing the streams. Swallowing is right, because the comment explains that a close failure must not replace the result. But a close failure on the output stream can mean buffered data never reached disk. So I will log it as a warning with the exception and keep it swallowed, and I will adjust the comment to say close errors are logged and swallowed. I am deliberately not changing the close order or splitting the two closes. That would be a behaviour fix, not diagnostics.

deleteRelativeFile removes every file whose name contains the marker, including older finished_ copies. It ignores the result of each delete(). If an old finished_Gen3Fan.bin cannot be removed, the rename later may fail, and nothing links the two events. I will log each removal at debug level and each failed removal as a warning with the absolute path. The existence and emptiness checks around it stay untouched.

I considered a different approach: returning richer result strings, or passing a reason through onCompletion. The callback interface has callers that implement onCompletion(boolean), so its signature is fixed. Changing the returned strings could affect anyone who reads the result. Logging is the only channel that adds information without touching that contract. Everything new goes through android.util.Log, which is already imported, so no new imports are needed.

To test this, run doInBackground against a stub server. For a 500 response, the returned string must equal the old format, and a warning must be logged. For an unknown name, the callback must still get false with the same return text. For a body shorter than its Content-Length, the file must still be renamed and the preferences written, with the mismatch warning present. For a read-only Firmware folder, the download-failed error line must appear and the callback must receive false.

@@ -72,22 +72,31 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                Log.w(TAG, "doInBackground: unexpected response " + responseCode + " "
+                        + responseMessage + " for " + targetUrl);
                 // Returns the status text as the task result; no file is created and the callback
                 // is not called on this path.
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            connection.getContentLength();
+                return "Server returned HTTP " + responseCode
+                        + " " + responseMessage;
+            }
+
+            // -1 when the server does not announce a length (e.g. chunked transfer)
+            int contentLength = connection.getContentLength();
+            Log.d(TAG, "doInBackground: contentLength=" + contentLength);
 
             // download the file
             input = connection.getInputStream();
             File appDir = MyApplication.getContext().getFilesDir();
             // mkdir returns false without error when the folder already exists, so repeated
-            // downloads reuse it.
+            // downloads reuse it; only a folder that is still missing afterwards is reported.
             File fileFirmImage = new File(appDir,"/Firmware");
-            fileFirmImage.mkdir();
+            if (!fileFirmImage.mkdir() && !fileFirmImage.isDirectory()) {
+                Log.w(TAG, "doInBackground: cannot create firmware folder "
+                        + fileFirmImage.getAbsolutePath());
+            }
             // flags for the detected firmware type
             boolean isFWFile_G2 = false;
             boolean isFWFile_G3 = false;
@@ -123,11 +132,14 @@
             // Neither marker matched, so the task fails early with an error result before anything
             // is written.
             if (needSaveFPFile == null) {
+                Log.w(TAG, "doInBackground: unknown firmware file type, last segment ="
+                        + strChecked + " matches neither " + typeG2 + " nor " + typeG3);
                 if (null != complete) {
                     complete.onCompletion(false);
                 }
                 return "Unknown firmware file type";
             }
+            Log.d(TAG, "doInBackground: saving to " + needSaveFPFile.getAbsolutePath());
             needSaveFPFile.createNewFile();
             output = new FileOutputStream(needSaveFPFile);
 
@@ -135,8 +147,16 @@
             // catch block deletes the partly written file.
             byte data[] = new byte[4096];
             int count;
+            long totalBytes = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                totalBytes += count;
+            }
+            Log.d(TAG, "doInBackground: copied " + totalBytes + " bytes");
+            // Diagnostic only: a size mismatch is reported but does not fail the download.
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                Log.w(TAG, "doInBackground: copied " + totalBytes
+                        + " bytes but server announced " + contentLength);
             }
             // rename file finished_xxx.bin
             File file_newName = new File(fileFirmImage, "finished_" + strFileName);
@@ -165,6 +185,10 @@
                 Intent intent = new Intent("com.LANROBEX.PlayStore.ModernForms.action_fws_have_been_download");
                 LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
             } else {
+                Log.e(TAG, "doInBackground: rename failed from "
+                        + needSaveFPFile.getAbsolutePath() + " (exists=" + needSaveFPFile.exists()
+                        + ") to " + file_newName.getAbsolutePath()
+                        + " (exists=" + file_newName.exists() + ")");
                 if (null != complete) {
                     complete.onCompletion(false);
                 }
@@ -172,17 +196,21 @@
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, deletes the file at its
             // pre-rename path, reports false and gives a null result.
-            e.printStackTrace();
+            String requested = (sUrl != null && sUrl.length > 0) ? sUrl[0] : null;
+            Log.e(TAG, "doInBackground: download failed for " + requested, e);
             if (needSaveFPFile != null) {
-                needSaveFPFile.delete();
+                if (!needSaveFPFile.delete() && needSaveFPFile.exists()) {
+                    Log.w(TAG, "doInBackground: could not delete partial file "
+                            + needSaveFPFile.getAbsolutePath());
+                }
             }
             if (null != complete) {
                 complete.onCompletion(false);
             }
             return null;
         } finally {
-            // Streams are closed before the connection is disconnected; close errors are swallowed
-            // so they cannot replace the task's result.
+            // Streams are closed before the connection is disconnected; close errors are logged
+            // and swallowed so they cannot replace the task's result.
             try {
                 if (output != null) {
                     output.close();
@@ -190,7 +218,8 @@
                 if (input != null) {
                     input.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "doInBackground: failed to close streams", closeError);
             }
 
             if (connection != null) {
@@ -211,7 +240,12 @@
             if (null != firmFiles && firmFiles.length > 0) {
                 for (File fplastFile : firmFiles) {
                     if (fplastFile.getName().contains(ext)) {
-                        fplastFile.delete();
+                        if (fplastFile.delete()) {
+                            Log.d(TAG, "deleteRelativeFile: removed " + fplastFile.getName());
+                        } else {
+                            Log.w(TAG, "deleteRelativeFile: could not remove "
+                                    + fplastFile.getAbsolutePath());
+                        }
                     }
                 }
             }
